Changing the brightness of the hexagon sunburst background loses or breaks its colour. When the view is built from one of its palette entries, a brightness change rebuilds the layers from the custom tint instead. If no custom tint was given, that produces a colour string containing "null" and the next draw fails. If one was given, the view jumps to a different hue. Brightness changes should keep the hue the view was created with, whether it came from a custom tint or a palette entry. A low brightness should give a transparent layer, never a negative level.

The constructor picks the view's colours in one of two ways. If `colorIndex` is -1 and a `hexColor` is supplied, it builds three layers from that tint: the tint at alphaHex(20), the tint at alphaHex(5), and white at alphaHex(50). Otherwise it takes an entry from `getPossibleColorList()`, such as "#26FF0000". Each palette entry holds a single string, so it is repeated into all three slots. Either way `colors` ends up with the three entries that `onDraw` reads.

`setColorAlpha` does not look at which branch was taken. It always rebuilds `colors` as "#" + alphaHex(alpha-30) + hexColor, "#" + alphaHex(alpha-45) + hexColor, and "#" + alphaHex(alpha) + "FFFFFF", then calls `invalidate()`. That is right only for the custom-tint branch. On the palette branch `hexColor` is either null or a value the constructor deliberately ignored.

Take `colorIndex` 0 with `hexColor` null, then `setColorAlpha(50)`. The first layer becomes "#" + alphaHex(20) + "null". String concatenation turns the null into the letters n-u-l-l, so `Color.parseColor(colors[0])` at the top of the next `onDraw` throws. The background then fails to draw at all.

Take `colorIndex` 3 with `hexColor` "00FF00". The view first draws in 87CEFA, the fourth palette entry, because the index is not -1. After `setColorAlpha(50)` the rings switch to 00FF00. A brightness control should not change the hue.

The root cause is that the view does not remember which RGB it is actually drawing with. `hexColor` is the caller's input, not the resolved tint. I want one more final field, `baseHex`, holding the RRGGBB of the tint in use. In the custom branch it is simply `hexColor`. In the palette branch I derive it from `colors[0]` after the single-colour expansion: `Color.parseColor` gives the packed int, masking with 0xFFFFFF drops the alpha, and formatting with "%06X" restores six hex digits with leading zeros. For "#26FF0000" that gives "FF0000". For the lowercase "#264d79ff" it gives "4D79FF", which `parseColor` accepts just as well.

I could overwrite `hexColor` with the derived value instead of adding a field. But `hexColor` is public and final, and other code may read it expecting exactly what was passed in. Reassigning it would silently change what that code gets. A separate field leaves `hexColor` as it is.

I could also strip the first three characters of the palette string by hand. That works only while every entry keeps the "#AARRGGBB" shape. Going through `Color.parseColor`, which the file already uses for every layer, also handles a six-digit entry should one ever appear. If `colors` were empty, which happens only if the palette list were null, I fall back to `hexColor`, which matches today's behaviour in that case.

The layer-building expression currently exists twice: once with literal 20, 5 and 50 in the constructor, and once with alpha-30, alpha-45 and alpha in `setColorAlpha`. The comment in `setColorAlpha` asserts the two agree at alpha 50. I would rather have that agreement hold by construction. So both places will call a private static `layerColors(rgbHex, alpha)`, and the constructor will pass `getDefaultBrightness()`, which returns 50. The class is final, so calling that method from the constructor cannot hit an override. For a custom tint the constructor's result is unchanged: 50-30 is 20, 50-45 is 5, and the glow uses 50 with white.

The second weakness is in the same method. `alpha-45` goes negative whenever the requested brightness is below 45, and `alpha-30` below 30. `LauncherUtils.alphaHex` probably takes a percentage, judging by the 20, 5 and 50 passed to it. Whatever it does with a negative level, the result cannot be a sensible opacity. The outcome is at best an odd alpha and at worst an unparseable string. The obvious intent is that the faint layers fade out first as brightness drops. So inside `layerColors` every level is clamped below at 0.

I deliberately do not clamp from above. I cannot be certain of the brightness range callers use, and capping high values would change results nobody has asked to change.

After the change, `setColorAlpha(50)` on palette index 0 gives "#" + alphaHex(20) + "FF0000", "#" + alphaHex(5) + "FF0000" and "#" + alphaHex(50) + "FFFFFF". The view stays red. On index 3 with hexColor "00FF00" it stays 87CEFA. With a custom tint the result is what it is today for any alpha of 45 or more. At alpha 30 the second layer's level becomes 0 instead of -15.

One visible difference remains for palette views. Before any brightness change, the glow slot is the repeated tint. After a brightness change it becomes the white glow that custom tints use. That matches what `setColorAlpha` already did, and it is the layering the method is designed to produce, so I keep it.

Several comments need touching. The one in `setColorAlpha` should say that the hue comes from `baseHex`. The new field gets a short note on what it holds. The palette branch gets a line explaining why the hue is captured there. The helper's comment states which slot gets which level and why levels stop at 0. `String.format` with `Locale.US` needs a `java.util.Locale` import, so the hex digits never depend on the device locale.

A test should build the view from a palette index with a null `hexColor`, call `setColorAlpha(50)`, and check that every entry of `colors` parses and that the first two end in "FF0000". It should check that a palette view built with a non-null `hexColor` keeps the palette RGB. It should confirm that a custom tint at alpha 50 gives the same three strings the constructor produced. It should also check that alpha 10 passes level 0 rather than a negative number for the two tinted layers.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import app.util.DrawMath;
 
 /**
@@ -29,6 +30,9 @@
     public final CornerPathEffect cornerEffect;
     public final BlurMaskFilter blurFilter;
     public final String hexColor;
+    // RRGGBB of the tint actually drawn: hexColor for a custom tint, otherwise the palette
+    // entry's colour without its alpha. setColorAlpha rebuilds the layers from this.
+    public final String baseHex;
     public String[] colors;
 
     public float lineStartX;
@@ -49,7 +53,8 @@
         // For a custom tint, colors[0] serves the rings and core, colors[1] the large filled
         // hexagon, and colors[2] the white glows.
         if (colorIndex==-1 && hexColor!=null) {
-            colors = new String[] {"#"+LauncherUtils.alphaHex(20)+hexColor, "#"+LauncherUtils.alphaHex(5)+hexColor, "#"+LauncherUtils.alphaHex(50)+"FFFFFF"};
+            baseHex = hexColor;
+            colors = layerColors(baseHex, getDefaultBrightness());
         } else {
             List<String[]> colorList = getPossibleColorList();
             if (colorList!=null && colorIndex>=0 && colorIndex<colorList.size()) {
@@ -62,6 +67,9 @@
             if (colors.length == 1) {
                 colors = new String[]{colors[0], colors[0], colors[0]};
             }
+            // Brightness changes keep this palette hue instead of falling back to hexColor,
+            // which is null or ignored on this branch.
+            baseHex = colors.length > 0 ? rgbHexOf(colors[0]) : hexColor;
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,9 +98,27 @@
     @Override
     public final void setColorAlpha(int alpha) {
         // Alpha 50, the default brightness, gives 20, 5 and 50, the same layers the constructor
-        // builds for a custom tint.
-        colors = new String[]{"#"+LauncherUtils.alphaHex(alpha-30)+hexColor,"#"+LauncherUtils.alphaHex(alpha-45)+hexColor,"#"+LauncherUtils.alphaHex(alpha)+"FFFFFF"};
+        // builds for a custom tint. baseHex keeps the hue the view was created with, so a
+        // palette selection is not replaced by hexColor, which may be null.
+        colors = layerColors(baseHex, alpha);
         invalidate();
+    }
+
+    /**
+     * Builds the three layers onDraw reads from an RRGGBB tint: the rings and core at alpha-30,
+     * the large filled hexagon at alpha-45 and the white glows at alpha. Levels stop at 0 so a
+     * low brightness fades the faint layers out instead of handing alphaHex a negative level.
+     */
+    private static String[] layerColors(String rgbHex, int alpha) {
+        return new String[]{
+                "#"+LauncherUtils.alphaHex(Math.max(0, alpha-30))+rgbHex,
+                "#"+LauncherUtils.alphaHex(Math.max(0, alpha-45))+rgbHex,
+                "#"+LauncherUtils.alphaHex(Math.max(0, alpha))+"FFFFFF"};
+    }
+
+    /** Returns the RRGGBB part of a colour string such as "#26FF0000", dropping its alpha. */
+    private static String rgbHexOf(String color) {
+        return String.format(Locale.US, "%06X", Color.parseColor(color) & 0xFFFFFF);
     }
 
     @Override
